The class can build and push cursor anchor info, but nothing in it answers what an input method actually asks for. An input method requests cursor updates with a mode that says whether to send now, whether to keep sending as things change, and, on newer platforms, which parts it wants. Today every caller has to decode that mode into the include flags itself and decide when to push, and the unused monitoring flag suggests this was never finished. The updater should take the request mode directly and then push new layouts when the request calls for it.

Today the updater is purely passive. `updateCursorAnchorInfo` reads five public inputs and four include flags, builds a `CursorAnchorInfo` with the shared builder, pushes it to the `InputMethodManager` and clears `dirty`. It returns without doing anything if the input method is not active for the view or any of the five inputs is null. The class also declares `isMonitoring` and a `lock` object, but nothing here reads the first or synchronizes on the second. So the state a cursor-update request needs is already in the class; only the logic that drives it is missing.

The platform contract is the mode an input method passes to `InputConnection.requestCursorUpdates`. `CURSOR_UPDATE_IMMEDIATE` asks for one update right away, and `CURSOR_UPDATE_MONITOR` asks for an update every time the cursor or layout changes. From API 33 the filter bits `CURSOR_UPDATE_FILTER_INSERTION_MARKER`, `CURSOR_UPDATE_FILTER_CHARACTER_BOUNDS` and `CURSOR_UPDATE_FILTER_EDITOR_BOUNDS` narrow what is wanted. API 34 adds `CURSOR_UPDATE_FILTER_VISIBLE_LINE_BOUNDS`. A mode with no filter bits means everything. The four include flags line up with these four filters one for one. `includeComposingText` is the character-bounds part, since it gates both `setComposingText` and `addCharacterBounds`.

I am adding a method that takes that raw mode. It reads the immediate and monitor bits unconditionally. It reads the filter bits only behind the same `Build.VERSION.SDK_INT >= 33` and `>= 34` checks the update path already uses for editor bounds and visible lines, so the version logic stays consistent in one file. If no filter bit ends up set, all four include flags become true. Otherwise only the requested ones are set. Under the lock it stores the flags and sets `isMonitoring` from the monitor bit, which means a request without that bit turns monitoring off again, as the platform expects. If the immediate bit is set, it marks `dirty` and calls `updateCursorAnchorInfo` at once.

The second half is a method that receives fresh inputs, the five values callers currently assign one by one. It stores them under the lock and pushes only if `dirty` is still set or `isMonitoring` is on. This gives `dirty` a clear meaning: an immediate request that has not been answered yet. The update path already supports that meaning, because it clears `dirty` only after a successful push. An immediate request made before the first layout exists leaves `dirty` set, and the next call with real inputs answers it once, even without monitoring.

I considered having the request method poke `updateCursorAnchorInfo` and leaving the timing of later pushes to callers. But then every text field would reimplement the same "pending or monitoring" decision, and `isMonitoring` would stay dead. I also considered making `updateCursorAnchorInfo` itself check `dirty || isMonitoring`. That would change what existing direct callers get, because a call that pushes unconditionally today would silently become a no-op. Keeping the policy in the new entry points leaves the existing method exactly as it behaves now.

On locking: the new methods take `lock` and call `updateCursorAnchorInfo` while holding it. Java monitors are reentrant, and the update method takes no lock of its own, so nothing deadlocks. The inputs and flags are written and read under one monitor whenever the new methods are used. I leave the update method itself unsynchronized, since wrapping it would change nothing for callers that already use it from one thread, and it is outside what this task asks for.

For an example, take a mode of only `CURSOR_UPDATE_IMMEDIATE`. Today nothing in the class understands it, and the caller must set all four flags and call the update itself. With the new method, all four include flags become true because no filter bit is present, `isMonitoring` becomes false, and `dirty` is set before the push attempt. If the view is active and all five inputs are present, the info goes out and `dirty` is cleared. If `layoutCache` is still null, nothing is sent and `dirty` stays true. The next call with inputs then pushes once and clears it.

For a second example, on API 33 or later take `CURSOR_UPDATE_MONITOR | CURSOR_UPDATE_FILTER_INSERTION_MARKER`. `includeInsertionMarker` becomes true and the other three become false. `isMonitoring` becomes true, and since the immediate bit is absent, nothing is pushed yet. Every later call with fresh inputs pushes an info containing the matrix and selection range, which the update path always sets, plus the insertion marker. It has no composing text, character bounds, editor bounds or line bounds. On API 32 the same mode reads no filter bits at all, so everything is included. That is correct, because such a platform cannot send filters.

Edge cases: on API 33 a filter mode can never carry the visible-line bit, so `includeVisibilityInfo` stays false there. That flag is only acted on at API 34 anyway. A mode of zero sets all flags, turns monitoring off and leaves any pending `dirty` alone. A later immediate request is still answered, and a stale one from before is still honoured on the next layout. The public fields stay public and keep their names, so code that assigns them directly and calls `updateCursorAnchorInfo` behaves exactly as before.

Comments need to follow the change. The header says callers fill the inputs and set the flags. It should now say they can also do both through the new entry points, and that `dirty` stands for an open immediate request. The comment at the early return and the one where `dirty` is cleared should say that an unanswered request is retried on the next call with inputs. I will also put a short note on the `dirty` and `isMonitoring` fields. The only new import is `InputConnection`, for the mode constants.

A test should pin down several things. A zero-filter mode enables all four flags. A single filter bit on API 33 enables only its flag. Monitor without immediate pushes nothing until inputs arrive and then pushes on every call. Immediate with missing inputs leaves `dirty` true and is answered exactly once by the next input call. Dropping the monitor bit stops further pushes once the pending request is served. It should also check that direct field assignment plus `updateCursorAnchorInfo` still pushes regardless of `isMonitoring`.

@@ -1,10 +1,13 @@
 /*
  * Builds a CursorAnchorInfo from the editor's text state and layout and pushes it to the
  * InputMethodManager for the session's view. Callers fill textState, offsetMapping, layoutCache,
- * visibleBounds and transformOffset and set the include flags; updateCursorAnchorInfo then
- * combines them into a transform matrix, selection range, optional insertion marker, composing
- * character bounds, editor bounds and visible line bounds. One builder, one Matrix and one value
- * array are reused across updates. dirty is cleared only after a push.
+ * visibleBounds and transformOffset, directly or through invalidate, and set the include flags,
+ * directly or through requestUpdate, which reads them from an input method's cursor update mode;
+ * updateCursorAnchorInfo then combines them into a transform matrix, selection range, optional
+ * insertion marker, composing character bounds, editor bounds and visible line bounds. One
+ * builder, one Matrix and one value array are reused across updates. dirty marks an immediate
+ * request that is still open and is cleared only after a push; invalidate pushes while it is set
+ * or while isMonitoring is on.
  */
 package unnamed;
 
@@ -12,6 +15,7 @@
 import android.os.Build;
 import android.view.View;
 import android.view.inputmethod.CursorAnchorInfo;
+import android.view.inputmethod.InputConnection;
 import android.view.inputmethod.InputMethodManager;
 
 public final class CursorAnchorInfoUpdater {
@@ -28,6 +32,8 @@
     public boolean includeComposingText;
     public boolean includeEditorBounds;
     public boolean includeVisibilityInfo;
+    // dirty marks an immediate request that has not been answered yet; isMonitoring asks for a
+    // push on every invalidate. Both are set by requestUpdate.
     public boolean dirty;
     public boolean isMonitoring;
     public final LegacyTextNodeLocator locator;
@@ -45,12 +51,69 @@
     }
 
 
+    public final void requestUpdate(int cursorUpdateMode) {
+        boolean immediate = (cursorUpdateMode & InputConnection.CURSOR_UPDATE_IMMEDIATE) != 0;
+        boolean monitor = (cursorUpdateMode & InputConnection.CURSOR_UPDATE_MONITOR) != 0;
+        boolean insertionMarker = false;
+        boolean composingText = false;
+        boolean editorBounds = false;
+        boolean visibilityInfo = false;
+        // Filter flags exist from API 33 (visible line bounds from API 34); older platforms never
+        // send them.
+        if (Build.VERSION.SDK_INT >= 33) {
+            insertionMarker = (cursorUpdateMode & InputConnection.CURSOR_UPDATE_FILTER_INSERTION_MARKER) != 0;
+            composingText = (cursorUpdateMode & InputConnection.CURSOR_UPDATE_FILTER_CHARACTER_BOUNDS) != 0;
+            editorBounds = (cursorUpdateMode & InputConnection.CURSOR_UPDATE_FILTER_EDITOR_BOUNDS) != 0;
+            if (Build.VERSION.SDK_INT >= 34) {
+                visibilityInfo = (cursorUpdateMode & InputConnection.CURSOR_UPDATE_FILTER_VISIBLE_LINE_BOUNDS) != 0;
+            }
+        }
+
+        // A request without any filter flag asks for everything the platform supports.
+        if (!insertionMarker && !composingText && !editorBounds && !visibilityInfo) {
+            insertionMarker = true;
+            composingText = true;
+            editorBounds = true;
+            visibilityInfo = true;
+        }
+
+        synchronized (this.lock) {
+            this.includeInsertionMarker = insertionMarker;
+            this.includeComposingText = composingText;
+            this.includeEditorBounds = editorBounds;
+            this.includeVisibilityInfo = visibilityInfo;
+            this.isMonitoring = monitor;
+            if (immediate) {
+                // Marked before the attempt, so if the inputs are not ready yet the request stays
+                // open and the next invalidate answers it.
+                this.dirty = true;
+                this.updateCursorAnchorInfo();
+            }
+        }
+    }
+
+    public final void invalidate(EditorTextState textState, OffsetMapping offsetMapping, CachedValue layoutCache, Rect2 visibleBounds, Rect2 transformOffset) {
+        synchronized (this.lock) {
+            this.textState = textState;
+            this.offsetMapping = offsetMapping;
+            this.layoutCache = layoutCache;
+            this.visibleBounds = visibleBounds;
+            this.transformOffset = transformOffset;
+            // Pushes only while an immediate request is still open or the input method monitors
+            // updates.
+            if (this.dirty || this.isMonitoring) {
+                this.updateCursorAnchorInfo();
+            }
+        }
+    }
+
     public final void updateCursorAnchorInfo() {
         SessionScope session = this.session;
         InputMethodManager inputMethodManager = session.getInputMethodManager();
         View view = (View) session.view;
         // Nothing is sent, and dirty keeps its value, unless the input method is active for this
-        // view and all five inputs are set.
+        // view and all five inputs are set; an open immediate request is then answered by the
+        // next invalidate.
         if (inputMethodManager.isActive(view) && this.textState != null && this.offsetMapping != null && this.layoutCache != null && this.visibleBounds != null && this.transformOffset != null) {
             float[] matrixValues = this.matrixValues;
             Matrix42.setIdentity(matrixValues);
@@ -204,7 +267,7 @@
             CursorAnchorInfo info = builder.build();
             session.getInputMethodManager().updateCursorAnchorInfo(view, info);
             // Cleared only after the info is pushed, so an update that returns early leaves the
-            // flag set.
+            // flag set and the next invalidate retries it, whether or not monitoring is on.
             this.dirty = false;
         }
     }
